The provider for challenges use cases is told what to build by a bare integer from 0 to 8. Code that constructs one has to know that 3 means devices or 6 means top leaderboard entries, and a wrong digit still compiles and quietly yields a different use case. Please give calling code readable names for all nine kinds, including the feature flag one, which today has no case of its own. Existing numeric arguments must keep producing exactly what they do now, and unlisted numbers must still give the feature flag use case.

The provider takes a module and an int, and invoke switches on that int to pick a static factory on ChallengesUseCaseModule. The numbers carry no meaning by themselves. To learn that 4 is the leave challenge use case, I have to open the switch and match the case label to the factory below it. The comment above the switch helps for kinds 3 and 6 only, and the field documentation gives a range without saying what each value stands for.

This matters more than usual because nothing catches a mistake. The result is typed only as Object, so a caller passing 5 where 4 was meant still compiles and receives an avatars use case in place of the leave challenge one. A number outside the range does not fail either: it lands in default and produces the feature flag use case. Kind 8 is the least discoverable of all, since it exists only in comments and works by virtue of that same default. The gap is therefore a missing vocabulary on the class itself, which both callers and the switch can share.

I want nine public int constants with a common KIND_ prefix, each named after the factory it selects and carrying the number already in use. The switch then uses those names as its labels, so the meaning and the dispatch cannot drift apart. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. An enum would give stronger checking, but kind is a public final int and the constructor takes an int, so changing that type would break any code that passes or reads a number. An enum alongside the int would leave two ways to express the same thing. A separate static creation method per kind would also read well, but it adds nine methods and leaves the switch as opaque as before.

The feature flag kind needs slightly different handling. I give it its own label directly above default, with both sharing the same body. That makes 8 a listed kind like the others while every unlisted number still reaches the same factory. I considered throwing for unlisted values, since that would expose bad arguments, but it would change what such a caller gets today, and the request is explicit that this stays. The fallback remains documented on the field, on the constructor parameter and beside the label.

Two examples show that behaviour holds. With kind 6, the present switch matches case 6 and returns the result of createChallengeTopLeaderboardEntriesUseCase; with the names in place, 6 matches KIND_CHALLENGE_TOP_LEADERBOARD_ENTRIES and returns the result of the same call. With kind 12, no label matches in either form, so default runs and createChallengesFeatureFlagUseCase supplies the result. Kind 8 reaches that factory through default today and through its own label afterwards. The only thing a caller can notice is that the names are now available.

The values deserve some care after this. Java copies compile-time constants into the classes that use them, so renumbering one later could leave already compiled callers asking for the wrong use case. Existing callers probably pass literals as well, which is another reason to treat the numbers as fixed, and the comment above the constants says so. The field documentation also has to change, because it says only 0 through 7 have their own case, and that stops being true once 8 has a label.

A test should pin each constant to its number, from 0 for fetching challenge activities to 8 for the feature flag, because a swapped pair would still compile and would only show up as the wrong object at run time. It should also check that a provider built with each constant yields the matching use case type, and that values such as -1 and 9 still yield the feature flag one. Callers that pass literals need no change and can move to the names whenever they are next touched.

@@ -1,16 +1,28 @@
 /*
  * Produces one challenges use case on demand by calling one of nine static factories on
  * ChallengesUseCaseModule with the stored module. The kind fixed at construction is the only input
- * that decides which factory runs.
+ * that decides which factory runs; the KIND_ constants name its values.
  */
 package life.league.healthjourney.challenges.di;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ChallengesUseCaseProvider implements Function0 {
+    // Each kind is named after the use case it creates. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_FETCH_CHALLENGE_ACTIVITIES = 0;
+    public static final int KIND_CHALLENGE_DETAILS = 1;
+    public static final int KIND_CHALLENGE_SIGN_UP = 2;
+    public static final int KIND_DEVICES = 3;
+    public static final int KIND_LEAVE_CHALLENGE = 4;
+    public static final int KIND_FETCH_AVATARS = 5;
+    public static final int KIND_CHALLENGE_TOP_LEADERBOARD_ENTRIES = 6;
+    public static final int KIND_USER_CHALLENGE_LEADERBOARD_RANK = 7;
+    public static final int KIND_CHALLENGES_FEATURE_FLAG = 8;
+
     /**
-     * Expected in 0 to 8. Values 0 through 7 each have their own case, and every other value maps
-     * to the feature flag use case.
+     * Expected to be one of the KIND_ constants, 0 to 8. Every value outside that range maps to
+     * the feature flag use case.
      */
     public final int kind;
     /**
@@ -18,6 +30,9 @@
      */
     public final ChallengesUseCaseModule module;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value selects the feature flag use case
+     */
     public ChallengesUseCaseProvider(ChallengesUseCaseModule module, int kind) {
         this.kind = kind;
         this.module = module;
@@ -29,31 +44,32 @@
         // For example, kind 3 returns the devices use case and kind 6 the top leaderboard entries
         // use case. The result is typed only as Object, whatever the factory builds.
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_CHALLENGE_ACTIVITIES:
                 createChallengeTopLeaderboardEntriesUseCase = ChallengesUseCaseModule.createFetchChallengeActivitiesUseCase(this.module);
                 return createChallengeTopLeaderboardEntriesUseCase;
-            case 1:
+            case KIND_CHALLENGE_DETAILS:
                 createChallengeTopLeaderboardEntriesUseCase = ChallengesUseCaseModule.createChallengeDetailsUseCase(this.module);
                 return createChallengeTopLeaderboardEntriesUseCase;
-            case 2:
+            case KIND_CHALLENGE_SIGN_UP:
                 createChallengeTopLeaderboardEntriesUseCase = ChallengesUseCaseModule.createChallengeSignUpUseCase(this.module);
                 return createChallengeTopLeaderboardEntriesUseCase;
-            case 3:
+            case KIND_DEVICES:
                 createChallengeTopLeaderboardEntriesUseCase = ChallengesUseCaseModule.createDevicesUseCase(this.module);
                 return createChallengeTopLeaderboardEntriesUseCase;
-            case 4:
+            case KIND_LEAVE_CHALLENGE:
                 createChallengeTopLeaderboardEntriesUseCase = ChallengesUseCaseModule.createLeaveChallengeUseCase(this.module);
                 return createChallengeTopLeaderboardEntriesUseCase;
-            case 5:
+            case KIND_FETCH_AVATARS:
                 createChallengeTopLeaderboardEntriesUseCase = ChallengesUseCaseModule.createFetchAvatarsUseCase(this.module);
                 return createChallengeTopLeaderboardEntriesUseCase;
-            case 6:
+            case KIND_CHALLENGE_TOP_LEADERBOARD_ENTRIES:
                 createChallengeTopLeaderboardEntriesUseCase = ChallengesUseCaseModule.createChallengeTopLeaderboardEntriesUseCase(this.module);
                 return createChallengeTopLeaderboardEntriesUseCase;
-            case 7:
+            case KIND_USER_CHALLENGE_LEADERBOARD_RANK:
                 createChallengeTopLeaderboardEntriesUseCase = ChallengesUseCaseModule.createUserChallengeLeaderboardRankUseCase(this.module);
                 return createChallengeTopLeaderboardEntriesUseCase;
-            // Kind 8 and any unlisted kind create the feature flag use case.
+            // Any unlisted kind also creates the feature flag use case.
+            case KIND_CHALLENGES_FEATURE_FLAG:
             default:
                 createChallengeTopLeaderboardEntriesUseCase = ChallengesUseCaseModule.createChallengesFeatureFlagUseCase(this.module);
                 return createChallengeTopLeaderboardEntriesUseCase;
